A frame from an animation whose flags mirror or rotate it is placed with the offsets of the unturned frame. So a mirrored facing drawn from shared frames ends up shifted to the wrong side of its drawing point. Transformed frames should sit where the turned artwork belongs.

drawFrame reads the animation's Sprite transform from flags, masked to 0..7, and passes it to drawRegion. It then adds the frame's two signed offsets to the drawing point and anchors the result TOP | LEFT. The offsets belong to the frame, and frames are probably shared between animations through indexes. The transform belongs to the animation. The offsets therefore describe where the top left of the untransformed frame lies. drawRegion, however, lays the turned region out from the given top-left corner.

Take a frame with w 16, h 24 and offsets (-4, -24), drawn in an animation flagged 2 (mirror). Today it covers x-4 to x+12, exactly as the plain animation does. The mirrored art should cover x-12 to x+4. For a rotation the box is off on both axes, and width and height also swap.

The fix turns the frame's box about the drawing point in the same way the image turns, then uses the turned box's top left. For each MIDP transform value:
- 1 (mirror then rot180, i.e. a vertical flip) keeps ox and uses -oy-h.
- 2 (mirror) uses -ox-w and keeps oy.
- 3 (rot180) uses -ox-w and -oy-h.
- 4 (mirror rot270) maps to (oy, ox).
- 5 (rot90) maps to (-oy-h, ox).
- 6 (rot270) maps to (oy, -ox-w).
- 7 (mirror rot90) maps to (-oy-h, -ox-w).
- 0 and anything else keep the offsets as they are.

Another option is to switch the anchor per transform, but that only helps with mirroring and not with rotation. It also leaves the offset sign wrong, so a plain switch over the eight values is clearer. I write the values as numbers with their names in comments. That keeps the file on its present imports.

Untransformed animations, including every pack without flags, draw exactly as before, because the default case uses ox and oy unchanged. The bounds checks above are untouched. They work on the source region, which does not depend on the transform. The class comment on offsets is sharpened to say they place the untransformed frame.

A test should pin down the following. With offsets (-4, -24) and a 16x24 frame, transform 0 draws at (x-4, y-24). Transform 2 draws at (x-12, y-24). Transform 3 draws at (x-12, y). Transform 5 draws at (x, y-4).

@@ -5,7 +5,8 @@
  * Draws animation frames from sprite packs. A pack is a DataFile whose image holds the frames
  * and whose table lays them out:
  * clipRects 4 unsigned bytes per frame: x, y, width, height in the image;
- * offsets 2 signed bytes per frame: where its top left lies from the drawing point;
+ * offsets 2 signed bytes per frame: where its top left lies from the drawing point when
+ *         untransformed (a transformed frame's box is turned about the drawing point with it);
  * counts  the number of frames of each animation, whose frame numbers follow one another in
  *         indexes; flags  the Sprite transform of each animation (none when absent).
  * Whatever a pack lacks is not drawn, so missing art leaves its place blank.
@@ -107,6 +108,21 @@
             return;
         }
         int transform = pack.flags != null && anim < pack.flags.length ? pack.flags[anim] & 7 : 0;
-        g.drawRegion(image, sx, sy, w, h, transform, x + pack.offsets[f * 2], y + pack.offsets[f * 2 + 1], Graphics.TOP | Graphics.LEFT);
+        int ox = pack.offsets[f * 2];
+        int oy = pack.offsets[f * 2 + 1];
+        int left;
+        int top;
+        // the offsets place the untransformed frame: turn its box about the drawing point as the image turns
+        switch (transform) {
+            case 1: left = ox; top = -oy - h; break;          // mirror rot180
+            case 2: left = -ox - w; top = oy; break;          // mirror
+            case 3: left = -ox - w; top = -oy - h; break;     // rot180
+            case 4: left = oy; top = ox; break;               // mirror rot270
+            case 5: left = -oy - h; top = ox; break;          // rot90
+            case 6: left = oy; top = -ox - w; break;          // rot270
+            case 7: left = -oy - h; top = -ox - w; break;     // mirror rot90
+            default: left = ox; top = oy; break;
+        }
+        g.drawRegion(image, sx, sy, w, h, transform, x + left, y + top, Graphics.TOP | Graphics.LEFT);
     }
 }
